The web page config has a "rotate auto hide title" option, but turning it on does nothing. The orientation handler checks it in portrait and in landscape, yet both branches are empty. So a page opened for landscape viewing, such as a video or a wide chart, keeps the title bar and loses that height. Configs that ask for the option should get the title bar hidden in landscape and shown again in portrait. This should also hold when the screen is already in landscape as the page opens. Configs without the option must behave exactly as they do now.

The activity reads its settings from a WebRouter.Builder, and `onConfigurationChanged` already branches on `newConfig.orientation` and on `mWebConfig.isRotateAutoHideTitle()`. Both `if` bodies are empty. The option is exposed to callers but has no effect. There is also a `protected View mTitleView` field that initView never assigns, which looks like the intended handle for that title bar.

I need a reference to the title bar first. The activity finds `iv_back`, `tv_custom_title` and `image_web_share` by id, and the back icon almost certainly sits inside the bar. I take `iv_back.getParent()` as the bar and store it in `mTitleView`. That avoids guessing a layout id. There is one risk: if the back icon sat directly in the same parent as `llWeb`, hiding that parent would hide the page too. So I assign `mTitleView` only when the parent is a View and is not `llWeb.getParent()`. Otherwise it stays null and the option quietly does nothing.

Hiding the parent container is better than toggling the three child views one by one. `image_web_share` and `tv_custom_title` have their own visibility, which depends on whether the config has a title. Hiding them individually would mean remembering and restoring that state. Setting the container to GONE leaves the children's flags untouched. When the bar returns, the share button and custom title look exactly as initView left them. I use GONE rather than INVISIBLE so the bar gives up its space and the web container can probably take the extra height.

The decision goes into a private helper, `applyTitleVisibility(int orientation)`. It returns early when `mTitleView` is null or the config does not ask for the option. In portrait it sets the bar VISIBLE, and in landscape it sets it GONE. Any other orientation value leaves the bar alone. This is the same two-case split the existing handler already makes, only with bodies filled in. `onConfigurationChanged` keeps its `super` call and then delegates to the helper.

`onConfigurationChanged` only runs for rotations while the activity is alive. It is probably delivered only if the manifest declares orientation changes for this activity, and it never runs for the orientation the activity starts in. If the activity is recreated on rotation, or opened while the device is already landscape, initView is the only hook that runs. So at the end of initView I call the same helper with `getResources().getConfiguration().orientation`. Both paths then behave the same. By that point `mWebConfig` is set, because the earlier lines of initView assign it before anything else reads it.

Two examples. Take a config with the option on, opened in portrait and then rotated to landscape. Today the handler runs, enters the empty landscape branch, and the bar stays visible. With the change, initView leaves the bar VISIBLE, and the rotation sets it GONE. Now take the same config opened while the device is already in landscape. Today nothing touches the bar. With the change, initView sets it GONE straight away, and a later rotation to portrait brings it back with the share button's earlier visibility intact. For a config with the option off, the helper returns before touching anything, so the screen is the same as today in every orientation.

Nothing else depends on the bar's visibility. The bottom-of-page tip, the scroll listener, back handling and sharing do not read `mTitleView`. A subclass that set `mTitleView` itself before calling `super.initView` would have it replaced whenever the back icon's parent passes that check, but nothing assigns it today, so I see no caller to protect. I also document the field so its meaning is clear.

A test should check several cases. With the option on and a landscape start, the bar must be GONE after initView. After a configuration change to portrait it must be VISIBLE. With the option on and a titled config, after landscape and back to portrait, `image_web_share` must still be VISIBLE and `tv_custom_title` GONE. With the option off, rotations must never change the bar's visibility.

@@ -61,6 +61,10 @@
     protected LinearLayout llWeb;
     protected AgentWeb mAgentWeb;
     protected WebRouter.Builder mWebConfig;
+    /**
+     * The title bar, taken as the parent of the back icon. It stays null when that parent is also
+     * the parent of llWeb, and then the rotation option leaves the layout alone.
+     */
     protected View mTitleView;
 
     /**
@@ -132,6 +136,11 @@
         image_web_share = (ImageView) findViewById(R.id.image_web_share);
         text_hide_tip = (TextView) findViewById(R.id.text_hide_tip);
         tv_custom_title = (TextView) findViewById(R.id.tv_custom_title);
+        // The back icon sits in the title bar, so its parent is the bar that the rotation option
+        // hides. When it shares a parent with llWeb there is no separate bar to hide.
+        if (iv_back.getParent() instanceof View && iv_back.getParent() != llWeb.getParent()) {
+            mTitleView = (View) iv_back.getParent();
+        }
         // The intent extra takes priority. The static fallback is read only when no parcelable
         // config was passed.
         mWebConfig = getIntent().getParcelableExtra("WEB_CONFIG");
@@ -271,6 +280,10 @@
         );
 
         image_web_share.setOnClickListener(this);
+
+        // onConfigurationChanged only fires for rotations after start, so the orientation the
+        // activity starts in is applied here as well.
+        applyTitleVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -346,12 +359,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mWebConfig.isRotateAutoHideTitle()) {
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mWebConfig.isRotateAutoHideTitle()) {
-            }
+        applyTitleVisibility(newConfig.orientation);
+    }
+
+    /**
+     * When the config asks for isRotateAutoHideTitle(), hides the title bar in landscape so the
+     * page gets the full height, and shows it again in portrait. The children keep their own
+     * visibility, so the share button and custom title come back as they were. Other
+     * orientations, and configs without the option, leave the bar as it is.
+     */
+    private void applyTitleVisibility(int orientation) {
+        if (mTitleView == null || !mWebConfig.isRotateAutoHideTitle()) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mTitleView.setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mTitleView.setVisibility(View.GONE);
         }
     }
 
